The emoji picker offers each hand and person emoji only in its default colour. Every cell is built from a single Unicode code point, and the sticker made from a tap uses that same single code point, so users cannot get a thumbs-up or a face in their own skin tone. Let the screen that hosts the picker choose one of the five standard skin tones, or none. The choice should apply to the emoji that support it, in both the grid and the resulting sticker, and leave the others alone. With no choice made, everything must stay as it is today.

Today one integer carries an emoji all the way through this adapter. `onBindViewHolder` reads `codePoint` from `emojiCodePoints`, `bindEmoji` turns it into a string for the label, and the click listener passes the same integer to `renderEmojiSticker`. That method converts the integer to a string twice more, once for `drawText` and once for the `StickerBitmap`. Nowhere in that path can a second code point join the first.

That is exactly what a skin tone needs. In Unicode, a toned emoji is a base character followed directly by one of five modifier characters, 0x1F3FB to 0x1F3FF, and a capable font draws the pair as one glyph. The single-integer path therefore cannot express a toned emoji at all. The gap is in how the text is built, not in the drawing, because `drawText` already accepts a string of any length.

I could add the toned variants as extra entries, but each entry is an `Int`, so the list type would have to change, and the picker would grow by five cells for every hand and person. I could also let the caller tint the result, but the bitmap arrives finished, and colouring it would also affect hair, clothes and outlines. One tone for the whole picker, chosen by the host, keeps the grid the same length and lets the font do the work.

The host needs a way to say which tone it wants. I add a `SkinTone` enum with `DEFAULT` and the five tones, where each tone carries its modifier and `DEFAULT` carries null. An enum is better than a raw integer because a caller cannot pass a code point that is not a modifier. The setter, `setSkinTone`, follows the shape of `setOnStickerCreated`: a private property with a function beside it.

The modifier must not be appended to everything. After a character that does not take one, such as a grinning face, it shows up as a separate coloured square. So I keep an explicit set, `toneableCodePoints`, of the 50 hands and people that accept a tone. I leave the handshake, 0x1F91D, out of it on purpose: it gained tone support later than the others, and on many devices the pair would probably show as two glyphs.

All the text building goes into one helper, `emojiText`. It returns the plain character when the tone is `DEFAULT` or the code point is not in the set, and otherwise the character followed by the modifier. The label, the drawing and the string in the `StickerBitmap` then all follow the same rule. Three separate conversions, each with its own tone check, could drift apart.

Take 0x1F44D, the thumbs-up. At present the label, the canvas and the sticker all get the two UTF-16 chars D83D DC4D. With `MEDIUM` selected, they get four chars, D83D DC4D D83C DFFD. For 0x270C, the victory hand, the present result is the single char 270C, and with `DARK` it becomes three chars, 270C D83C DFFF. The grinning face 0x1F600 gives D83D DE00 before and after, whichever tone is set, because it is not in the set.

The next question is when the tone is read. If the click listener read it at tap time, a tap landing between a tone change and the next bind could produce a sticker that differs from the cell under the finger. I therefore work out the string during the bind and let the listener capture it. `renderEmojiSticker` then takes the finished string instead of the code point. It is private, so that signature can change freely, while `bindEmoji` is reachable from outside and keeps its `Int` parameter.

Cells that are already on screen have to pick up a new tone, so `setSkinTone` calls `notifyDataSetChanged`. The items and their positions do not move, but many cells can change at once, and a full rebind avoids sending one notification per toned entry. It also avoids a change animation on every visible cell. Setting the tone that is already active returns early, so a host that reapplies its state does not trigger a rebind for nothing. Calling it before the adapter is attached is harmless, because there is nothing to notify yet.

Existing behaviour holds because the tone starts as `DEFAULT`. `StickerListFragment` creates the adapter and only sets the sticker listener, so it keeps getting the same strings and bitmaps as now. Once a host does choose a tone, the string in the `StickerBitmap` for a toned emoji contains two code points. Anything downstream that assumes a single character there still has to be checked, although I expect it is treated as plain text.

One limit remains. A system font without tone support draws the base and the modifier side by side, and because the text is centred in a bitmap 170 pixels wide, that wider pair can be cut off at the edges. Tone support arrived in the platform's emoji font around Android 7, so this probably concerns only old devices, and only when a host has opted in. I prefer to leave the decision to offer tones with the host, not to add a font probe here.

A test should bind a toneable entry and a face under `DEFAULT` and under one tone, and compare the label text with the exact char sequences above. It should also tap a toned cell and check that the string in the `StickerBitmap` equals the label. A further case should change the tone after a bind and tap before the rebind, expecting the old string, then rebind and expect the new one. Finally, going back to `DEFAULT` must restore the plain character. The comments that say the listener passes on a code point also need to speak of the bound string.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Unicode code points in a RecyclerView, one text cell each, and draws the
- * tapped character onto a new bitmap. Binding turns each code point into a string and sets a click
- * listener that calls renderEmojiSticker with that code point. The result is wrapped in a
+ * tapped character onto a new bitmap. Binding turns each code point into a string, adding the
+ * selected skin tone where the emoji supports one, and sets a click listener that calls
+ * renderEmojiSticker with that string. The result is wrapped in a
  * StickerBitmap together with the character string and handed to the listener set through
  * setOnStickerCreated, after an analytics event is sent. Nothing is drawn until a click, and each
  * tap allocates a fresh bitmap.
@@ -94,11 +95,64 @@
         onStickerCreated = listener
     }
 
+    /**
+     * Skin tones that can be applied to hand and person emoji. The modifier is the code point that
+     * directly follows the base character; DEFAULT has none and keeps the plain emoji.
+     */
+    enum class SkinTone(val modifier: Int?) {
+        DEFAULT(null),
+        LIGHT(0x1F3FB),
+        MEDIUM_LIGHT(0x1F3FC),
+        MEDIUM(0x1F3FD),
+        MEDIUM_DARK(0x1F3FE),
+        DARK(0x1F3FF)
+    }
+
+    /**
+     * The entries that accept a skin tone modifier. After any other character the modifier would
+     * show up as a separate coloured square. The handshake (0x1F91D) is left out because many
+     * system fonts have no toned glyph for it.
+     */
+    private val toneableCodePoints = setOf(
+        0x1F44B, 0x1F596, 0x1F44C, 0x1F90F, 0x270C,
+        0x1F91E, 0x1F918, 0x1F448, 0x1F449, 0x1F446,
+        0x1F447, 0x1F44D, 0x1F44E, 0x270A, 0x1F44A,
+        0x1F44F, 0x1F64F, 0x1F485, 0x1F4AA, 0x1F476,
+        0x1F9D2, 0x1F466, 0x1F467, 0x1F9D1, 0x1F977,
+        0x1F477, 0x1F934, 0x1F478, 0x1F473, 0x1F472,
+        0x1F9D5, 0x1F935, 0x1F470, 0x1F385, 0x1F936,
+        0x1F9B8, 0x1F9B9, 0x1F9DA, 0x1F9DB, 0x1F9DC,
+        0x1F9DD, 0x1F486, 0x1F483, 0x1F57A, 0x1F9D6,
+        0x1F9D7, 0x1F3C7, 0x1F3C2, 0x1F3CC, 0x1F3C4
+    )
+
+    private var skinTone = SkinTone.DEFAULT
+
+    /**
+     * Applies the tone to every emoji that supports it, in the cells and in the stickers made from
+     * them. Visible cells are bound again.
+     */
+    fun setSkinTone(tone: SkinTone) {
+        if (tone == skinTone) return
+        skinTone = tone
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text for an entry, with the selected skin tone if the entry supports one.
+     */
+    private fun emojiText(codePoint: Int): String {
+        val base = String(Character.toChars(codePoint))
+        val modifier = skinTone.modifier ?: return base
+        if (codePoint !in toneableCodePoints) return base
+        return base + String(Character.toChars(modifier))
+    }
+
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val label: TextView = itemView.findViewById(R.id.text_emoji)
 
         fun bindEmoji(codePoint: Int) {
-            label.text = String(Character.toChars(codePoint))
+            label.text = emojiText(codePoint)
         }
     }
 
@@ -110,10 +164,12 @@
             // row.
             val codePoint = emojiCodePoints[position]
             holder.bindEmoji(codePoint)
-            // The listener is replaced on each bind, so a recycled view renders the code point of
-            // its current position and not the one it held before.
+            // The listener is replaced on each bind, so a recycled view renders the emoji of its
+            // current position and not the one it held before. The text is fixed here, so a tap
+            // always yields the skin tone that the cell shows.
+            val emoji = emojiText(codePoint)
             holder.itemView.setOnClickListener {
-                renderEmojiSticker(codePoint)
+                renderEmojiSticker(emoji)
             }
         }
     }
@@ -127,7 +183,7 @@
     /**
      * Renders the emoji glyph into a bitmap and passes it to the listener.
      */
-    private fun renderEmojiSticker(codePoint: Int) {
+    private fun renderEmojiSticker(emoji: String) {
         // 1. 创建位图
         val bitmap = Bitmap.createBitmap(170, 170, Bitmap.Config.ARGB_8888)
         // The canvas draws straight into the 170 by 170 pixel bitmap, so the bitmap holds the
@@ -149,11 +205,11 @@
         val y = (canvas.height / 2 - ((paint.descent() + paint.ascent()) / 2)).toInt()
 
         // 4. 在位图上绘制 Emoji 字符
-        canvas.drawText(String(Character.toChars(codePoint)), x.toFloat(), y.toFloat(), paint)
+        canvas.drawText(emoji, x.toFloat(), y.toFloat(), paint)
 
         Analytics.trackEvent("DIYMaker_EmojiEdit_Item_Click")
         // The event is tracked before the listener runs. With no listener set, the bitmap is still
         // drawn and the callback is skipped.
-        onStickerCreated?.invoke(StickerBitmap(1, String(Character.toChars(codePoint)), bitmap))
+        onStickerCreated?.invoke(StickerBitmap(1, emoji, bitmap))
     }
 }
